On the home screen, switching tabs throws away where the user was. Someone who scrolls far down the events, tours or shop tab, looks at another tab and comes back finds the content starting from scratch. Only the news tab's slider pages are remembered today. Each home tab should keep its own saveable UI state, such as scroll position, while another tab is shown, and have it back on return, without one tab's state leaking into another. The news slider positions, the look of the screen and the case with no selected tab should stay as they are.

The tab content is chosen by a plain `when` on `selectedTab.value`. When the value changes, the branch that was showing leaves the composition and another takes its place. Everything the old tab held in composition goes with it, including values created through `rememberSaveable`, because the registry they belong to has no reason to keep entries for a composable that is gone. Returning to the tab composes it afresh with initial values.

The code already shows that this matters. `NewsTabView` receives `savedPage` and `partnersSavedPage` from `viewModel` and reports changes back, precisely so that those two positions survive a tab switch. `EventsTabView`, `ToursTabView` and `ShopTabView` get only `navController`, so nothing at this level preserves anything for them. Whatever scroll state they hold is probably made with the usual Compose helpers, which are saveable, but that saveability does no good while nobody keeps the saved values across the switch.

One way forward is to extend the view model pattern: a saved position and a callback for every tab. I decide against it. It would change the signatures of three other composables, add a field for each kind of position, and need repeating whenever a tab gains another scrollable area. Another way is to keep all four tabs composed and hide the inactive ones, but then hidden tabs would go on running their effects and doing their loading, which is a far bigger change in behaviour than remembering a position.

Compose runtime has a tool for this exact situation, the saveable state holder. `rememberSaveableStateHolder()` gives an object whose `SaveableStateProvider(key)` supplies a separate registry to its content. When content with a given key leaves, its saveable values are collected and stored under that key, and when the key comes back they are handed over again. It lives in the same runtime family the file already imports from, so one more import covers it, and the tab views need no change.

The holder has to be created outside the branch that changes, so I put it next to `selectedTab`, where it lives as long as the home screen itself. It is itself saveable, so the stored state of the tabs not on screen also goes through the surrounding saved state when there is one. For the key I use `tab.name`. The key must be something that can be saved on Android, and a plain string is the least surprising choice. It is also distinct for each tab, which is what prevents the events position from turning up in the shop tab.

Take a user who has scrolled the events tab so that item 12 is at the top, opens the shop tab and comes back. Under the present lines the `EVENTS` branch is disposed and composed again, so a list state with default arguments starts at item 0. Under the new lines the value 12 is stored under `"EVENTS"` when the tab leaves and is restored when `SaveableStateProvider("EVENTS")` enters again. The shop tab meanwhile reads and writes only under `"SHOP"`, and on its first visit finds nothing there, so it starts at its own defaults.

The news tab needs a moment's thought because it now has two sources of memory. Suppose its slider is at page 3: `onPageChanged` has written 3 to the view model, and on return `savedPage` is 3 just as it is today. If the slider's own state is saveable, the holder restores it too, and since both record the same last page they should agree. I leave the view model route alone, because it is an existing contract with `NewsTabView`. Whether the slider reports a page only after settling still has to be checked, as leaving in mid-swipe is the one moment when the two could differ.

A null tab is handled today by an empty branch, so only the bar and the spacer are drawn. A null cannot supply a name for the key, so I read the value through `?.let` and compose nothing when it is absent. The outcome is identical, and the empty branch becomes redundant inside the non-null block. The provider emits no layout node of its own, so the tab content keeps its place between the bar and the spacer and is measured as before.

There are limits. The holder keeps saveable state only; anything a tab holds in a plain `remember` still starts over, which is the normal Compose contract. A tab that reloads its items on entry and briefly shows an empty list may also clamp a restored position back to the top. That depends on how each tab gets its data, probably through its own view model, and it belongs in those tabs if it shows up.

A UI test should scroll the events tab, select the shop tab, check that it begins at its top, then return and find the events tab at the earlier item. A second case should move the news slider and the partners slider, switch away and back, and expect both pages unchanged. A third should start with a null tab and expect only the bar, with no failure. The header comment also needs a sentence on the new behaviour, since it currently presents the slider positions as the only thing that survives a switch.

@@ -2,7 +2,9 @@
  * Draws the home screen as a tab bar on top, the selected tab's content below it, and a spacer at
  * the end. The selected tab lives in local remembered state seeded from the router. Each tap
  * updates both that state and the router. Only the news tab gets saved slider positions, which are
- * read from and written back to HomeViewModel so they survive switching between tabs.
+ * read from and written back to HomeViewModel so they survive switching between tabs. Any other
+ * saveable state of a tab, such as a scroll position, is kept per tab by a state holder while
+ * another tab is shown.
  */
 package com.dornelin.scenes.features.home.views
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,10 @@
     // router.currentHomeTab are not read here.
     val selectedTab = remember { mutableStateOf(router.currentHomeTab) }
 
+    // Keeps the rememberSaveable values of each tab while its content is out of the composition.
+    // It has to live outside the tab content, otherwise it would be disposed together with it.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     // The view model is taken from the current ViewModelStore owner, so saved pages outlive the
     // tab content composables that are disposed when the tab changes.
     val viewModel: HomeViewModel = hiltViewModel()
@@ -59,29 +66,34 @@
         )
 
         //Tab content
-        when(selectedTab.value) {
-            // The news tab receives two positions: its own pager page, keyed by tab, and the
-            // shared partners page.
-            AppRouter.HomeTab.NEWS -> NewsTabView(
-                navController,
-                savedPage = viewModel.getSliderPage(AppRouter.HomeTab.NEWS),
-                onPageChanged = { page ->
-                    viewModel.setSliderPage(AppRouter.HomeTab.NEWS, page)
-                },
-                partnersSavedPage = viewModel.partnersSliderPage,
-                onPartnersPageChanged = { viewModel.partnersSliderPage = it }
-            )
-            AppRouter.HomeTab.EVENTS -> EventsTabView(
-                navController
-            )
-            AppRouter.HomeTab.TOURS -> ToursTabView(
-                navController
-            )
-            AppRouter.HomeTab.SHOP -> ShopTabView(
-                navController
-            )
-            // When the router's tab is null, only the tab bar and the spacer are shown.
-            null -> {}
+        // When the router's tab is null, only the tab bar and the spacer are shown.
+        selectedTab.value?.let { tab ->
+            // The key is the tab's name, so every tab gets back its own state and no other. The
+            // provider adds no layout of its own around the content.
+            tabStateHolder.SaveableStateProvider(tab.name) {
+                when(tab) {
+                    // The news tab receives two positions: its own pager page, keyed by tab, and
+                    // the shared partners page.
+                    AppRouter.HomeTab.NEWS -> NewsTabView(
+                        navController,
+                        savedPage = viewModel.getSliderPage(AppRouter.HomeTab.NEWS),
+                        onPageChanged = { page ->
+                            viewModel.setSliderPage(AppRouter.HomeTab.NEWS, page)
+                        },
+                        partnersSavedPage = viewModel.partnersSliderPage,
+                        onPartnersPageChanged = { viewModel.partnersSliderPage = it }
+                    )
+                    AppRouter.HomeTab.EVENTS -> EventsTabView(
+                        navController
+                    )
+                    AppRouter.HomeTab.TOURS -> ToursTabView(
+                        navController
+                    )
+                    AppRouter.HomeTab.SHOP -> ShopTabView(
+                        navController
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
